A department row gives no way to show which department is currently chosen. The holder renders only the name and the profile count, and every row looks the same whether or not it is the selected department. Screens that let the user pick a department therefore cannot highlight the current choice, and screen readers have nothing to announce. The row should be able to show a selected mark, change that mark without rebinding its text, and clear it when it is reused for another department. Existing binding calls must keep working and produce unmarked rows.

Today the holder has one package-private entry point for content, bind(Department), which stores the department and calls bindDepartment to fill in the name and the pluralized profile count. Taps go through ClickHandler to onItemClicked, which passes the last bound department to the listener. Nothing in the holder ever touches a visual state of itemView beyond the click listener set in the constructor. So even if the surrounding screen knows which department is selected, the holder offers no way to show it.

The natural way to show a chosen list row on Android is the view state, not extra text. itemView.setActivated drives state-list drawables, which is the conventional state for "this item is the current choice" in a list. itemView.setSelected is the state that accessibility services read out as "selected". I want both set together, so a layout with a state-list background highlights the row and a screen reader user hears the same thing a sighted user sees. One small helper, bindSelection(boolean), sets both in step, and a comment on it explains why two states are needed.

I considered putting a selected flag on the department itself, but the holder only reads getName and getProfileCount from the model, and selection is a property of the screen, not of the department. Keeping it as a second argument to binding keeps the model untouched. I also considered changing the text, such as appending a marker to the name, but that would need a new string resource and would change what nameView shows for every existing caller.

The compatible shape is an overload. bind(Department, boolean selected) stores the department, calls bindDepartment, and then applies the mark. The existing bind(Department) delegates to it with false. The adapter calls viewholder.bind(departments.get(position)) and creates holders with new DepartmentViewHolder(view, listener), and both keep compiling and keep giving unmarked rows. Delegating with false instead of leaving the state alone matters for reuse. A holder that showed the selected department at one position can be recycled for another department, and if a plain bind left the mark in place, the wrong row would light up.

That reuse concern is why the mark lives in a field next to department, with a comment saying it is reset on every bind. The existing comment on department already says it is replaced as RecyclerView reuses the holder, and the new field follows the same rule. I keep a boolean field rather than reading itemView.isActivated back, so that isSelectedState() reports what the holder was told even if something else touches the view state.

Selection usually moves without any row's text changing. When the user picks a different department, only two rows need repainting: the old one loses the mark and the new one gains it. A full bind for that would redo the name and the getQuantityString formatting for nothing. So I add setSelectedState(boolean), which updates the field and calls bindSelection and leaves department, nameView and profileCountView alone. bind(Department, boolean) routes through it, so there is exactly one place that writes the mark.

onItemClicked stays as it is in behaviour. It still forwards the department to the listener and does not flip the mark itself. Whoever handles the selection decides which row shows it, and a tap on the row that is already marked still reaches the listener, exactly as today. I add a comment there so nobody later assumes the tap changes the highlight. If the holder toggled its own state, two rows could end up marked at once whenever the listener chose a different outcome, and the holder cannot see the other rows to prevent that.

The header comment at the top of the class describes what the row renders and how taps are forwarded. It needs a sentence about the mark: it is shown through the activated and selected states, and a bind without a selection flag clears it. The constructor comment about attaching the listener once stays true as written.

For edge cases, setSelectedState can be called before any bind. It only touches the flag and itemView, so it works, and department stays null as the header already says for clicks before the first bind. Calling bind with true and then bind with only a department leaves the row unmarked. Calling setSelectedState with the same value twice just sets the same view states again, which is harmless. None of this affects the ButterKnife bindings, since no bound view or id changes.

Take a holder bound with bind(A, true): nameView shows A's name, and itemView.isActivated() and itemView.isSelected() are both true. If the adapter later reuses it with bind(B), today's code would show B's name and leave the view states untouched. With the overload it shows B's name and both states become false, and isSelectedState() returns false. For a department with a profile count of 5, setSelectedState(true) leaves the count text exactly as getQuantityString produced it and only sets the two states.

A test should pin down four things. bind(dept, true) sets isActivated and isSelected on itemView and isSelectedState returns true. A following bind(dept) clears all three. setSelectedState changes neither nameView's nor profileCountView's text. A click after marking still delivers the bound department to the listener once.

@@ -1,6 +1,9 @@
 /*
  * Renders one department row with its name and a pluralized profile count, and forwards taps on
- * the row to a DepartmentSelectListener. onItemClicked passes whatever department was last bound,
+ * the row to a DepartmentSelectListener. The row can also be marked as the selected department: the
+ * mark is shown through the item view's activated and selected states, so a state-list background
+ * can highlight it and accessibility services announce it. Binding without a selection flag clears
+ * the mark. onItemClicked passes whatever department was last bound,
  * which is null before the first bind. The click handler reaches the holder through a
  * WeakReference, so a tap is ignored once the holder has been collected.
  */
@@ -31,10 +34,17 @@
      * Replaced on each bind as RecyclerView reuses the holder for other departments.
      */
     private Department department;
+    /**
+     * Whether this row is marked as the selected department. Reset on every bind, since a reused
+     * holder may still carry the mark of the department it showed before.
+     */
+    private boolean selected;
 
     // Callbacks
 
     private void onItemClicked() {
+        // The mark is not changed here; whoever handles the selection decides which row shows it,
+        // and a tap on the row that is already marked still reaches the listener.
         if (listener != null) {
             listener.onDepartmentSelected(department);
         }
@@ -56,6 +66,13 @@
             profileCountView.setText(profileCountView.getContext().getResources()
                     .getQuantityString(R.plurals.item_department_user_count, profileCount, profileCount));
         }
+    }
+
+    private void bindSelection(boolean selected) {
+        // Activated drives state-list drawables for list selection; selected is what accessibility
+        // services read out, so both are kept in step.
+        itemView.setActivated(selected);
+        itemView.setSelected(selected);
     }
 
     private void bindDepartment(Department department) {
@@ -85,8 +102,29 @@
     // Interface
 
     void bind(Department department) {
+        bind(department, false);
+    }
+
+    /**
+     * Binds the department and marks the row as selected or not.
+     */
+    void bind(Department department, boolean selected) {
         this.department = department;
         bindDepartment(department);
+        setSelectedState(selected);
+    }
+
+    /**
+     * Changes only the selection mark, leaving the bound department and its texts as they are.
+     * Useful when the selection moves and the row's content has not changed.
+     */
+    void setSelectedState(boolean selected) {
+        this.selected = selected;
+        bindSelection(selected);
+    }
+
+    boolean isSelectedState() {
+        return selected;
     }
 
     // Constructor
